The advance-notice time screen fails silently or crashes when its data is not what it expects. If the list of durations cannot be loaded, the activity crashes in onCreate; if it loads but is empty, the user gets a blank list with no explanation. If the previously chosen time no longer matches any option, nothing is highlighted and the user is not told why. If the options contain the same string twice, several rows are highlighted at once. The screen should report these cases in a way the user can understand and never show more than one selected row.

Today onCreate sets up the title bar and cancel listener, finds the ListView, and reads the caller's "time" extra into lastTime. It then loads timeOptions straight from getResources().getStringArray(R.array.tiqian_list). It wraps each string in a TiQianTimeBean and calls setSelect(true) on every bean whose string equals lastTime. The file's own comment says as much: a null or unknown extra leaves nothing selected, and duplicates would all be marked. The code states these gaps but does nothing about any of them.

The first weakness is the resource load. getStringArray throws Resources.NotFoundException when the id cannot be resolved, for example in a build where the array was dropped from a qualifier folder. That exception escapes onCreate and takes the whole activity down. Even when the array exists, an empty one makes the loop run zero times. The adapter then gets an empty list and the user sees a blank screen with only a cancel button. I want both cases handled together: catch the exception, treat a missing or empty array the same way, show a short Toast saying the options could not be loaded, and finish() with an early return. By then the cancel listener is already attached and nothing else has been set up, so returning early leaves nothing half-built. I am deliberately not putting in a hard-coded fallback list. The durations belong to the resource, and quietly inventing values would hide a broken build.

The second weakness is the stale selection. The caller passes "time" from its own stored state. If the option strings change between releases, or the stored value was saved in another locale, lastTime no longer equals any entry. Right now the screen simply opens with nothing highlighted, which looks like a bug. After the loop I check whether lastTime was non-empty and unmatched, and if so show a Toast asking the user to choose again. A null or empty extra means nothing was chosen before. That is a normal first visit, so it stays silent.

The third weakness is the duplicate marking. If the array held two equal strings, both beans would get setSelect(true) and the list would show two checked rows for a single-choice setting. I add a matched flag to the loop so that only the first equal entry is selected. The same flag is what the stale-value check reads afterwards, so one variable serves both purposes. I keep exact string comparison and do not trim or ignore case, because the value the item click listener passes back is probably the raw option string, and loosening the match here could highlight a row the caller would not treat as equal.

I also considered guarding the result of findViewById for the ListView, but that only fails if the layout itself is wrong. That is a programming error that a crash reports more clearly than a Toast would. The change stays with the data-driven failures.

Only new imports are needed: Toast and Resources for the nested exception type. The cancel listener, the adapter construction and the item click listener keep their current calls. The only extra thing a caller of the activity might notice is that it can now finish immediately without any user action when the options are missing. In that case the caller's result handling sees a cancel-like return, the same as if the user had pressed 取消, which the caller presumably already tolerates. The header comment and the inline comment about matching describe the old behaviour, so both need rewording to match.

Two examples. Suppose the array holds "A", "B", "A" and the extra is "A". Today rows 0 and 2 are both selected. Afterwards only row 0 is selected and no Toast appears. Suppose instead the extra is "C" with the same array. Today the list opens with no selection and no message. Afterwards it still opens with no selection, but the 之前设定的提前时间已失效 Toast explains why.

A test should pin down these cases: an empty or missing array finishes the activity, a duplicate value yields exactly one selected bean, an unknown non-empty extra produces the stale-value Toast, and a null extra produces neither a Toast nor a selection.

@@ -1,14 +1,18 @@
 /*
  * Lists the advance-notice durations from a string-array resource and marks as selected the entry
- * equal to the "time" extra from the caller. Each string is wrapped in a TiQianTimeBean and shown
+ * equal to the "time" extra from the caller (only the first such entry, and the user is told when the
+ * extra matches nothing). If the array cannot be loaded or is empty, the user is told and the screen
+ * closes. Each string is wrapped in a TiQianTimeBean and shown
  * through TimeSlotAdapter. Item clicks and the cancel button are handled by separate listener
  * classes that each receive this activity.
  */
 package com.calvilin.ui.yuyuek.activity;
 
 import com.calvilin.R;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvilin.lib.BaseFramework.BaseActivity;
 import com.calvilin.ui.yuyuek.adapter.TimeSlotAdapter;
@@ -56,21 +60,38 @@
 		// 之前选中的
 		final String lastTime = getIntent().getStringExtra("time");
 		// 所有时间选项
-		timeOptions = getResources().getStringArray(R.array.tiqian_list);
+		try {
+			timeOptions = getResources().getStringArray(R.array.tiqian_list);
+		} catch (Resources.NotFoundException e) {
+			timeOptions = null;
+		}
+		// 没有可选的提前时间就无法继续，提示用户并关闭页面
+		if (timeOptions == null || timeOptions.length == 0) {
+			Toast.makeText(this, "提前时间选项加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 遍历生成列表数据
 		this.timeBeans = new ArrayList<TiQianTimeBean>();
 		// Matching is by exact string. If the extra is null or matches no option, nothing starts
-		// selected; if the array held duplicates, every equal entry would be marked.
+		// selected; if the array held duplicates, only the first equal entry is marked.
+		boolean matched = false;
 		for (int i = 0; i < timeOptions.length; i++) {
 			TiQianTimeBean b = new TiQianTimeBean();
 			// 填充当前的时间值
 			b.setTime(timeOptions[i]);
 			// 如果有之前已经设定的值，进行判断
-			if (lastTime != null && lastTime.equals(timeOptions[i])) {
+			if (!matched && lastTime != null && lastTime.equals(timeOptions[i])) {
 				// 如果之前有选中的就给选中
 				b.setSelect(true);
+				matched = true;
 			}
 			this.timeBeans.add(b);
+		}
+		// 之前设定的值已不在当前选项中，提示用户重新选择
+		if (lastTime != null && lastTime.length() > 0 && !matched) {
+			Toast.makeText(this, "之前设定的提前时间已失效，请重新选择",
+					Toast.LENGTH_SHORT).show();
 		}
 		// 设置列表的适配器
 		timeAdapter = new TimeSlotAdapter(this.timeBeans, this);
